Pressing confirm in the address picker before the wheel has any provinces still reports a pick and closes the dialog. The address list is loaded separately, so a quick tap, or a list that comes back empty, hands the listener an area without a province and takes the picker away before the user could choose anything.

Confirm should do nothing in that situation: the listener is not called and the dialog stays open, so the user can wait or cancel. Once a province is selected, confirm works as it does today, as it does when no listener is set. The listener's documentation should state what it can expect.

The confirm handler checks one thing only, whether onAddressPickedListener is set. If it is, the handler reads columns 0, 1 and 2 of the wheel and passes the results straight on, then calls dismiss. Nothing asks whether the wheel has anything to select. The comment there even says that the listener receives whatever each column has selected at that moment, and that includes a moment when there is nothing in the columns at all.

That moment is easy to reach. The activity shows the picker, and a separate load task later hides the wheel's loading view and calls setData on it. Between those two events the confirm button is live over an empty wheel. Take a tap in that gap. getSelected(0) probably returns null for an empty column, so under the present lines the listener gets onAddressPicked(null, null, null) and the dialog closes. The user loses the picker, and the receiving code has to make sense of an area that nobody chose. A list that loads but holds no entries ends the same way.

The province is the right thing to test. In a three-level linkage the first column drives the other two, so without a province there is no pick. A missing city or county is different: some provinces may have no lower level in the data, and the listener receives such a pick today. Refusing it would make those areas impossible to choose, so I only insist on column 0 and let columns 1 and 2 through as they come. For a selection of province A, city B and a null county, both the present and the new handler pass A, B and null, and then dismiss.

I considered testing the wheel's loading view, since the load task hides it when the data comes. It is the weaker signal. It says that loading has ended, not that there is something to pick, so an empty list would still slip through. It would also tie the dialog to callers showing and hiding that view in a particular way. Asking the wheel for the very value about to be delivered covers the slow load and the empty list with one check, and needs no cooperation from whoever fills the wheel.

Disabling the confirm button until data arrives would look nicer, but the dialog is not told when that happens: the load task calls setData on the wheel directly. I would need a new hook and a change in the callers. Ignoring the press and leaving the dialog open is enough, because the next press after the data has arrived simply works, and cancel still closes the dialog in the meantime.

With no listener set, confirm only dismisses today. I keep that, empty wheel or not, since no one is there to receive a bad pick and a button that suddenly stops closing the dialog would be a change without a reason. So the province check belongs inside the listener branch. The order also stays: the listener runs first, dismiss follows. The logic now has an early exit and a rule worth explaining, so I move it out of the anonymous click listener into a small private method with its own comment.

Two pieces of documentation have to follow. The description at the top says that confirm passes the entries on and then dismisses, which would no longer hold for an empty wheel. The listener interface says nothing about its arguments, and this is the place to promise that the province is never null while the city and county may be. Existing implementations still compile, as the signature is unchanged; the only thing they notice is that the call without a province no longer comes.

A test should show the picker with a listener and no data, click confirm, and check that the listener was not called and the dialog is still showing. It should then set data, click again, and expect exactly one call with a non-null province and a closed dialog. A further case without a listener should confirm on an empty wheel and see the dialog close. The null result for an empty column is the one library behaviour I rely on, and the first case pins it down.

@@ -3,7 +3,8 @@
  * and a confirm button. The constructor inflates the layout and wires both buttons, onCreate pins
  * the window to the bottom at full width, and show copies title into the title view just before
  * displaying. Confirm reads the selected entry of wheel columns 0, 1 and 2, passes them to
- * onAddressPickedListener if one is set, then dismisses. Cancel only dismisses.
+ * onAddressPickedListener if one is set, then dismisses. If a listener is set but column 0 has no
+ * entry yet, confirm does nothing and the dialog stays open. Cancel only dismisses.
  */
 package com.ralsavia.widget.address;
 
@@ -31,6 +32,14 @@
      */
     public interface OnAddressPickedListener
     {
+        /**
+         * Called on confirm, before the dialog closes. Not called while the wheel has no province
+         * to offer, for instance because the address list is still loading or is empty.
+         *
+         * @param province entry selected in the first column, never null
+         * @param city     entry selected in the second column, may be null if it has none
+         * @param county   entry selected in the third column, may be null if it has none
+         */
         void onAddressPicked(Object province, Object city, Object county);
     }
 
@@ -66,13 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                if (onAddressPickedListener != null)
-                {
-                    // The listener runs before dismiss, with whatever each column has selected at
-                    // that moment.
-                    onAddressPickedListener.onAddressPicked(wheelLayout.getSelected(0), wheelLayout.getSelected(1), wheelLayout.getSelected(2));
-                }
-                dismiss();
+                confirmSelection();
             }
         });
     }
@@ -96,4 +99,25 @@
         ((TextView) findViewById(R.id.wheel_picker_address_title)).setText(title);
         super.show();
     }
+
+    /**
+     * Hands the selected area to the listener and closes the dialog. The wheel may be filled only
+     * after the dialog is on screen, or with an empty list. As long as there is no province to
+     * report, the press is ignored and the dialog stays open.
+     */
+    private void confirmSelection()
+    {
+        if (onAddressPickedListener != null)
+        {
+            Object province = wheelLayout.getSelected(0);
+            if (province == null)
+            {
+                return;
+            }
+            // The listener runs before dismiss, with whatever each column has selected at that
+            // moment. City and county may be missing for areas without lower levels.
+            onAddressPickedListener.onAddressPicked(province, wheelLayout.getSelected(1), wheelLayout.getSelected(2));
+        }
+        dismiss();
+    }
 }
